Every load-state change on an immersive mini-video restarts the play-time interval, so any watched time since the last start or load change that has not been reported yet is silently thrown away. On a video that buffers a few times, the play-time log can undercount badly, or send nothing because the last stretch is only a few hundred milliseconds. Add an opt-in setting that keeps that time and adds it to the next play-time report. It should be off by default so existing pages keep today's numbers, and switching it off should discard anything already kept.

Today the controller measures play time with one wall-clock stamp, playStartTime. onStart, onCompletion and onLoadStateChanged all call markStartTime, which overwrites the stamp with the current time. Pause, setPlaying(false) and completion call reportPlayTime, which sends a play-time log if more than 500 ms passed since the stamp and then sets it to 0. The comment in onLoadStateChanged already states the consequence: any load-state change, whatever its status, restarts the interval, so time before it that was never reported is dropped.

That is the gap. Load-state changes probably fire around buffering, which is exactly when a user is in the middle of watching. Take a start at t=0, a load-state change at t=3000 and a pause at t=3400. The load change moves the stamp to 3000, so at pause reportPlayTime sees 400 ms. That is not above 500, so no log goes out and three seconds of watching vanish. If the pause came at t=4000 instead, the log would say (1000 + 500) / 1000 = 1 second rather than 4.

I do not want to change this behaviour for everyone. Dropping the pre-load time may be deliberate on some pages, and the log feeds statistics whose history assumes the current rule. So the fix is an opt-in switch on the controller. The media controller builds it with the no-arg constructor and keeps it in a public field, so a page that wants the new counting can call a setter on that instance. A caller that does nothing gets the old numbers.

The alternative the code suggests is to stop calling markStartTime in onLoadStateChanged when the option is on and simply keep the old stamp. That would be simpler, but it counts the stretch between the load change and whatever reopened playback as continuous, and it leaves the interval logic split across two rules. Carrying the elapsed milliseconds into a separate counter keeps markStartTime's meaning unchanged: the stamp still marks where the current open stretch began, and the carried amount is a plain sum of earlier stretches that were closed by load changes.

So I add a private carriedPlayTime in milliseconds and a private keepTimeAcrossLoadStates flag, defaulting to false. onLoadStateChanged, when the flag is set, first calls a small helper that adds now minus playStartTime to the counter, then calls markStartTime as before. The helper does nothing when no interval is open, because a zero stamp would otherwise add the whole epoch, and it ignores a negative difference so a clock stepping back cannot subtract time.

reportPlayTime then computes one total: the carried milliseconds plus the time since the stamp. The existing test, playStartTime + 500 < now, is the same as now minus playStartTime being above 500, so with nothing carried the new test, total above 500, sends exactly when today's code sends. The seconds value becomes (total + 500) / 1000, which with nothing carried equals today's (now - playStartTime + 500) / 1000. I read the clock once instead of twice, which cannot change the result by more than the time between two calls. The outer guard keeps requiring a non-zero stamp; carried time only ever exists after a load change, which always reopens the interval, so requiring an open stamp loses nothing.

Reset has to cover the new counter on every path. The method's end already sets playStartTime to 0 whether or not it sent anything; carriedPlayTime goes to 0 alongside it, so carried time is reported at most once and a skipped send also discards it, matching how the stamp behaves. The setter also clears the counter when the option is turned off, so switching it off mid-video cannot leak old time into a later report.

With the option on, the first example now gives: carried 3000 at the load change, then at pause a total of 3000 + 400 = 3400, above 500, and (3400 + 500) / 1000 = 3 seconds sent. A smaller case, carried 1200 and 200 ms open, gives 1400 and (1400 + 500) / 1000 = 1 second, where today nothing would be sent because 200 is not above 500.

onStart still calls markStartTime directly and does not carry. That stays as it is: the task is about load-state changes, and onStart overwriting an open stamp is a separate rule I am not touching. Carried time is not lost by onStart, though; it stays in the counter until the next report.

Comments need to follow. The class header says the interval is opened on load-state change without saying the old stretch is lost; I extend it to describe the option. The onLoadStateChanged comment and the reportPlayTime javadoc both describe what is dropped and what is reset, and those become incomplete, so they name the carried time. The onPause comment says reportPlayTime takes wall-clock seconds since playStartTime, which is no longer the whole story when carrying is on. The 501 ms and 2,499 ms examples still hold, now stated for the total rather than one interval.

Nothing about the log calls themselves changes: same methods, same arguments, same length string format, only a different number when the option is on. playProgress, getDurationForLog and the stop, play-end and play-fail logs do not depend on the stamp and stay as they are.

A test should pin down that with the option off, a sequence of start, load change and pause produces the same send or no-send and the same seconds as today; that with it on, the same sequence sends the summed and rounded total; that a report clears the carried time so a second pause sends nothing; that a load change with no open interval carries nothing; and that turning the option off discards carried time.

@@ -2,7 +2,9 @@
  * Turns player callbacks for a mini-video holder into playback statistics logs, after the base
  * controller has handled each callback. playStartTime opens an interval on load-state change,
  * start and completion. Pause, stop and completion close it through reportPlayTime, which logs the
- * elapsed time once and then sets the stamp back to 0. Each onProgress call stores the current
+ * elapsed time once and then sets the stamp back to 0. A load-state change normally drops the
+ * unreported part of the open interval; when keepTimeAcrossLoadStates is set, that time is carried
+ * and added to the next play-time report instead. Each onProgress call stores the current
  * progress. getDurationForLog converts that into a watched duration used by the stop, play-end and
  * play-fail logs. Only onError reports before calling its superclass; every other override calls
  * the superclass first.
@@ -30,15 +32,47 @@
      */
     public long playStartTime;
 
+    /**
+     * Milliseconds taken from intervals that a load-state change closed while
+     * keepTimeAcrossLoadStates was set. reportPlayTime adds them to the open interval and then sets
+     * this back to 0.
+     */
+    private long carriedPlayTime;
+
+    /**
+     * When true, a load-state change keeps the elapsed time of the open interval instead of
+     * dropping it. Off by default, which keeps the old counting.
+     */
+    private boolean keepTimeAcrossLoadStates;
+
     public ImmersiveMiniVideoController() {
         super();
     }
 
+    /**
+     * Chooses whether time before a load-state change is kept for the next play-time report.
+     * Turning it off also discards any time already carried.
+     */
+    public void setKeepTimeAcrossLoadStates(boolean keep) {
+        keepTimeAcrossLoadStates = keep;
+        if (!keep) {
+            carriedPlayTime = 0;
+        }
+    }
+
+    public boolean isKeepTimeAcrossLoadStates() {
+        return keepTimeAcrossLoadStates;
+    }
+
     @Override
     public void onLoadStateChanged(int status, int failedStatus, boolean isShowProgress) {
         super.onLoadStateChanged(status, failedStatus, isShowProgress);
-        // Any load-state change, whatever its status, restarts the interval at now, so time before
-        // this call that was never reported is dropped.
+        // Any load-state change, whatever its status, restarts the interval at now. Time before
+        // this call that was never reported is dropped, unless keepTimeAcrossLoadStates is set, in
+        // which case it is carried into the next play-time report.
+        if (keepTimeAcrossLoadStates) {
+            carryOpenInterval();
+        }
         markStartTime();
     }
 
@@ -46,7 +80,7 @@
     public void onPause() {
         super.onPause();
         // Two figures leave on pause. The stop log takes the duration scaled from progress, and
-        // reportPlayTime takes wall-clock seconds since playStartTime.
+        // reportPlayTime takes wall-clock seconds since playStartTime plus any carried time.
         reportPause();
         reportPlayTime(false);
     }
@@ -170,17 +204,18 @@
     }
 
     /**
-     * Reports the interval since markStartTime as one play-time log and then closes it. No log is
-     * sent with no entity, no open interval, or 500 ms or less elapsed, but the stamp is reset
-     * regardless.
+     * Reports the interval since markStartTime, plus any time carried over load-state changes, as
+     * one play-time log and then closes it. No log is sent with no entity, no open interval, or
+     * 500 ms or less in total, but the stamp and the carried time are reset regardless.
      */
     public void reportPlayTime(boolean isPause) {
         if (getVideoEntity() != null && playStartTime != 0) {
-            // The shortest interval sent is 501 ms, and (501 + 500) / 1000 = 1 second. An interval
-            // of 2,499 ms gives 2, and 2,500 ms gives 3.
-            if (playStartTime + 500 < System.currentTimeMillis()) {
+            long elapsed = carriedPlayTime + (System.currentTimeMillis() - playStartTime);
+            // The shortest total sent is 501 ms, and (501 + 500) / 1000 = 1 second. A total of
+            // 2,499 ms gives 2, and 2,500 ms gives 3.
+            if (elapsed > 500) {
                 //将ms转换为s后进行四舍五入得到的整数
-                long length = (System.currentTimeMillis() - playStartTime + 500) / 1000;
+                long length = (elapsed + 500) / 1000;
                 String source = getVideoEntity().videoStatisticsEntity.source;
                 String preTab = getVideoEntity().videoStatisticsEntity.preTab;
 
@@ -256,12 +291,27 @@
             }
         }
         // Reset on every path, including skipped sends, so the next report needs a new
-        // markStartTime.
+        // markStartTime and carried time is never reported twice.
         playStartTime = 0;
+        carriedPlayTime = 0;
     }
 
     private void markStartTime() {
         playStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the elapsed time of the open interval into carriedPlayTime. Does nothing when no
+     * interval is open, and a clock that moved backwards adds nothing.
+     */
+    private void carryOpenInterval() {
+        if (playStartTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - playStartTime;
+        if (elapsed > 0) {
+            carriedPlayTime += elapsed;
+        }
     }
 
     /**
